The round progress bar shows wrong values when the progress and the maximum do not arrive in the expected order or are large. Progress set before a larger maximum is cut to the old one for good, while lowering the maximum below the current progress gives more than 100%. With byte counts in the tens of millions the percentage can even turn negative. The ring, the text and the value read back should always agree, stay between nothing and the current maximum, and not depend on which value was set first.

The bar holds two numbers, a maximum that starts at 100 and a progress that starts at 0, and everything it draws is a ratio of the two. The trouble is when the limit is applied. setProgress clamps its argument against whatever maximum is stored at that moment and keeps only the result, whereas setMaxProgress stores the new maximum and calls invalidate without looking at the progress at all. So the pair is consistent only if the maximum is set first and never moves afterwards.

Take a fresh view where the caller does setProgress(500) and then setMaxProgress(1000). Today the first call stores 100, because the default maximum is still in force, and the second call leaves that 100 alone. The bar then sweeps 36 degrees and says 10%, although half of the work is done. The 500 is gone, so nothing later can repair the picture until somebody calls setProgress again.

The opposite direction is wrong too. With progress 80 of 100, setMaxProgress(50) leaves 80 stored. The sweep becomes 576 degrees and the text reads 160%, and getProgress returns 80, which is above the maximum. A download whose expected size is corrected downwards could plausibly get here.

The third fault is arithmetic. The percentage is computed as progress * 100 / maxProgress in int, so the product overflows once progress passes 21,474,836. If someone feeds the view bytes, 30,000,000 of 60,000,000 multiplies to a wrapped -1,294,967,296 and the text becomes -21%. The arc does not share this problem, since 360f makes its product a float, so the ring shows a correct half turn around a nonsensical label. Widening the multiplication to long is enough: the largest int times 100 fits easily, and after the clamp the quotient lies between 0 and 100, so the cast back to int is safe.

For the ordering I could re-clamp the stored progress inside setMaxProgress. That would fix the 160% case, but not the first one, because the original 500 has already been thrown away by then. Keeping the caller's number as it came and limiting it on reading solves both with one rule. It also suits the way this view works: the setters record state and onDraw derives the picture from it. The clamp moves into getProgress, and onDraw asks getProgress once and uses that value for both the sweep and the percentage, so the three can no longer disagree.

Because the field may now hold a number outside the range, leaving it named progress would invite someone to use it directly in drawing code later. I rename it to requestedProgress, with a short comment pointing at getProgress. It is private, so no caller is affected. The signatures of the public methods stay as they are, and the generated layout binding, which holds this view under the name progress, depends only on the class.

Limits behave as follows. With a maximum of 0 or less, Math.min yields something no greater than 0 and the outer Math.max brings it to 0, so getProgress returns 0, and the existing guards on maxProgress still give no arc and 0%. A negative progress reads as 0, and 150 against 100 still reads as 100, just as when the clamp sat in the setter. Rounding down is unaffected: 30 of 120 remains 25% and 119 of 120 remains 99%.

One consequence is visible to callers and intended. After setProgress(150) against 100, raising the maximum to 200 now reveals 150 and 75%, where it used to stay at 100 and 50%. Likewise getProgress can return a different number after setMaxProgress alone. A caller that reuses the view for a second download should set the progress back to 0 itself, which it probably does already, since a progress within the old range survives a change of maximum today as well. Whether any code reads getProgress back and relies on the permanently cut value still has to be checked, though I think it unlikely. The comments that describe the setter as storing 100 and 0 have to change too, or they would teach the old rule.

A test should pin both orders of the setters to the same outcome: 500 and 1000 give getProgress 500 whichever comes first. It should lower the maximum from 100 to 50 with progress at 80 and expect 50, then raise it to 100 again and expect 80, which proves that the original number survives. Zero and negative maxima should read as 0. For the label, drawing onto a mocked canvas with 30,000,000 of 60,000,000 should pass the text 50% and a sweep of 180 degrees.

@@ -1,8 +1,9 @@
 /*
- * The setters store a value and call invalidate, and onDraw derives everything from the stored
- * values at draw time. The ring fits the smaller side, the progress arc starts at the top and runs
- * clockwise, and the percentage is centered inside. Sizes are given in dp and multiplied by the
- * screen density.
+ * The setters store what they are given and call invalidate, and onDraw derives everything from the
+ * stored values at draw time. Progress is limited to the range from 0 to the maximum only when it
+ * is read, so the two setters can be called in either order. The ring fits the smaller side, the
+ * progress arc starts at the top and runs clockwise, and the percentage is centered inside. Sizes
+ * are given in dp and multiplied by the screen density.
  */
 package com.yh.app.update;
 
@@ -22,7 +23,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
-    private int progress = 0;
+    // Exactly what setProgress was given, so it may lie outside the range. Read it through
+    // getProgress, which applies the current maximum.
+    private int requestedProgress = 0;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -38,19 +41,34 @@
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets the value that counts as 100%. It may come before or after setProgress: a progress that
+     * was above the old maximum counts further once the new one allows it, and a progress above a
+     * lowered maximum reads as that maximum. With 0 or less the ring stays empty at 0%.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the done part, in the same unit as the maximum. Values outside the range are accepted
+     * and limited when they are read.
+     */
     public void setProgress(int progress) {
-        // Example: with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // Not clamped here: the maximum may still change, and a cut value could not be restored.
+        this.requestedProgress = progress;
         invalidate();
     }
 
+    /**
+     * Returns the progress limited to the range from 0 to the current maximum, or 0 if the maximum
+     * is 0 or less.
+     */
     public int getProgress() {
-        return progress;
+        // Example: with max 100, a requested 150 reads as 100 and a requested -5 reads as 0. After
+        // setMaxProgress(200) the same 150 reads as 150.
+        return Math.max(0, Math.min(requestedProgress, maxProgress));
     }
 
     @Override
@@ -71,12 +89,15 @@
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#009688"));
+        // The arc and the text share one limited value, so they cannot disagree.
+        int done = getProgress();
         // Example: progress 30 of 120 sweeps 90 degrees from -90, the top, to 0; a max of 0 or
         // less draws no arc instead of dividing by zero.
-        float sweep = maxProgress <= 0 ? 0 : 360f * progress / maxProgress;
+        float sweep = maxProgress <= 0 ? 0 : 360f * done / maxProgress;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
-        // Integer division rounds down, so 30 of 120 shows 25% and 119 of 120 shows 99%.
-        int percent = maxProgress <= 0 ? 0 : progress * 100 / maxProgress;
+        // Integer division rounds down, so 30 of 120 shows 25% and 119 of 120 shows 99%. The
+        // product is a long because progress may count bytes: 30000000 * 100 overflows an int.
+        int percent = maxProgress <= 0 ? 0 : (int) (done * 100L / maxProgress);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centered on the middle.
         canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
